Copying a bundled asset to a path whose folder does not exist yet fails and returns false, although writing bytes to such a path works. Asset copies should create missing target folders too, so callers need not prepare them. A missing asset should leave no new folders behind.

copyAssetFile goes straight to new FileOutputStream(targetPath), and that constructor creates a file but never a directory. If the folder is absent it throws FileNotFoundException, and the method's own comment says an I/O failure gives false. So a perfectly good asset is reported as not copied only because nobody made the folder. writeBytes in the same class already handles this case: it takes getParentFile and calls mkdirs when the folder does not exist.

I move that parent check into a small private helper, createParentDirs, and call it from both methods, rather than repeating the block in the copy path. The helper ignores the result of mkdirs, as writeBytes does now. If the folder really cannot be created, opening the target still throws, so the copy still ends in false and needs no second failure path. writeBytes keeps its signature and its behaviour, so the call in Camera2DepthController is unaffected.

Order matters in the copy. Today the target is opened before the asset; with folder creation simply put in front, a mistyped asset name would leave empty folders behind. I therefore open the asset first, then create the folders, then open the target. When both the asset and the target are bad, the exception now comes from the asset instead of the target, but the result is false either way. A copy that breaks off after the folders are made leaves those folders in place, which I accept, since removing them could touch a directory another writer has begun to use. A target without a parent, such as "a.bin", gives null from getParentFile and the helper does nothing.

Take the target "/tmp/out/models/a.bin" with "/tmp/out" present, "models" absent and a readable asset. The present lines throw at the output stream and the caller gets false; the new lines create "models", copy the bytes and give true. With the same target and an asset that does not exist, both give false, and "models" is still absent afterwards. A test should pin down those two cases, plus an existing target, which must still give false with its contents untouched.

@@ -32,7 +32,7 @@
     /**
      * Returns true only when the asset was copied to a new file. An existing target is left
      * untouched and gives false, and an I/O failure gives false after the partial target is
-     * removed.
+     * removed. Missing parent directories of the target are created once the asset is open.
      */
     public static boolean copyAssetFile(AssetManager aManager, String assetsFilePath,String targetPath)
     {
@@ -43,8 +43,10 @@
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         try {
+            // The asset is opened first so that a missing one leaves no new directories behind.
+            inputStream = aManager.open(assetsFilePath);
+            createParentDirs(file);
             fileOutputStream = new FileOutputStream(targetPath);
-            inputStream = aManager.open(assetsFilePath);
 
 
             int readed;
@@ -103,6 +105,17 @@
     }
 
     /**
+     * Creates the directories above a file that is about to be written. A failure is not reported
+     * here; it shows up when the file itself is opened.
+     */
+    private static void createParentDirs(File file) {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
      * Prefers the app's external files directory and falls back to internal storage when
      * getExternalFilesDir returns null.
      */
@@ -122,10 +135,7 @@
     public static void writeBytes(String filepath, byte[] bytes) {
         try {
             File file = new File(filepath);
-            File folder = file.getParentFile();
-            if (folder != null && !folder.exists()) {
-                folder.mkdirs();
-            }
+            createParentDirs(file);
             // Deleting first lets createNewFile start from nothing, so old contents longer than
             // the new bytes cannot remain.
             if (file.exists()) {
